When similarObject rejects a pair of AssignedTo relationships, the caller gets a bare false. Nothing says whether the types differ, a target or source is absent, on which side, or whether a value could not be read at all, so an unexpected non-match in a topology comparison has to be traced by hand.

Let callers ask an AssignedToCompare, through getMismatches, for every reason a given other wrapper is not similar, as short readable texts that are empty when the two are similar. What similarObject returns must stay exactly as it is.

The similarity check today is a chain of three blocks around one boolean, notSimilar. Each block reads a property from both wrapped relationships, sets the boolean from a long condition, and is entered only while the boolean is still false. At the end the boolean is turned into true or false. Everything the blocks learn on the way, such as which property failed and which side lacked it, is dropped at that point.

That loss is the real gap. There are many distinct ways to fail: a type absent on one side or both, types that are present but unequal, an absent target, an absent source, or an exception in any of the three checks. All of them come out as the same false. Only the exceptions leave a trace, through the logger, and even that says nothing about the ordinary mismatches, which are probably the more common case.

I want the explanation to come from the same checks that make the decision. A separate method that reads type, target and source again and forms its own opinion would be easy to write, but the two could drift apart, and an explanation that disagrees with the verdict is worse than none. So one private method, collectMismatches, does the checking and produces a list of texts. similarObject asks whether that list is empty, and getMismatches hands the list to the caller.

The two callers need different stopping behaviour. similarObject currently skips the target check once the type has failed, and the source check once either earlier one has failed. I want to keep that, both for the cost of the reads and because a skipped check cannot throw and write to the log. getMismatches needs the opposite, since a list of all reasons is only useful if it goes on after the first. A firstOnly parameter covers this: the target and source blocks run when it is false or when nothing has been found so far.

An alternative is to split the work into three methods, each returning a text or null, and let similarObject join them with a logical and. That reads well, but it would mean rewriting the target and source blocks completely, whereas their reading code is fine as it stands. Keeping those reads in place and changing only how the outcome is recorded is the smaller step for the same result.

The conditions deserve a careful translation. For the type, the present expression is true when left is non-null and not equal to right, or when either is null. That reduces to three cases: something is absent, both are present and unequal, or the pair is fine. I express the first through a small helper, addMissing, and the second as a guarded equals call. The two cases exclude each other, so a property never yields two texts.

For target and source the present expression looks elaborate, but its last part, left == null || right == null, already covers the two parts before it. It therefore amounts to saying that either side is absent. addMissing distinguishes exactly those situations: both sides, this side, or the other side. Two different non-null targets still pass, as they do now. I deliberately do not start comparing them by value, because that would change which relationships match.

Take a pair where this side has type T with a target and a source, and the other has an unequal type U, no target, and a source. Under the present code, the type block sets notSimilar to true, the target and source are never read, and the answer is false. With the new code similarObject still stops after the type and returns false, while getMismatches returns two texts: "type differs" and "target missing on the other side".

Take a second pair with equal types, no target on either side, and a source only on the other side. Today the type block passes, the target block fails, and the result is false. Afterwards similarObject gives false at the same point, and getMismatches returns "target missing on both sides" followed by "source missing on this side". If the types are equal and both targets and sources exist, the list is empty and similarObject returns true, as before.

Exceptions keep their treatment. Each block still catches Exception, logs it with the same call, and counts the check as failed; the only difference is that the failure is recorded as a text such as "type could not be compared". A wrapper made with the no-argument constructor and never given a relationship shows this clearly. similarObject logs once and returns false, as it does today, whereas getMismatches runs all three checks, so it logs three times and names all three properties. The field comment should mention that.

A null argument needs its own answer. similarObject keeps its existing guard and returns false straight away. For getMismatches, letting null run into the blocks would produce three logged exceptions and three misleading texts, so collectMismatches returns a single "other relationship missing" before reading anything. That also keeps the promise that the list is empty exactly when similarObject returns true, which is the property callers will lean on.

I consider structured codes instead of strings, for instance an enum with one constant per property and side. The need here is to tell a person why two relationships did not pair up, and plain texts serve that without another type to learn. The texts begin with the property name and come in the fixed order type, target, source, so they stay predictable. Each call builds a fresh list, so a caller may alter it freely.

The file needs imports for ArrayList and List, and the class comment needs two touches: a mention of the new method, and the closing remark about setting the wrapped object, which speaks of either of two methods and would no longer fit three. The comparison code that returns ObjectCompareResults stays out of this. Feeding the reasons into those results might be attractive later, but it would alter what existing consumers receive, and nobody needs that to get an explanation.

A test should pin the agreement between the two methods first: over a table of present, absent, equal and unequal properties, similarObject is true exactly when getMismatches is empty. Next come the exact texts for the two pairs above, the null argument, and an unset wrapper giving three entries. One more case is worth having, with two different non-null targets under equal types and sources present, to confirm that the pair still counts as similar. Finally, a relationship that records its reads can show that similarObject still leaves the target alone after a type mismatch.

@@ -1,13 +1,17 @@
 /*
  * Wraps one AssignedTo relationship so it can be matched and diffed against another wrapper of the
  * same kind. similarObject decides whether two relationships look like the same one: it needs
- * equal types, plus a target and a source present on both sides. compareObject hands the
+ * equal types, plus a target and a source present on both sides. getMismatches lists in words what
+ * keeps two relationships from being similar. compareObject hands the
  * field-by-field diff to RelationshipCompare and returns those results with nothing added. A
  * TwoDimensionalMap keyed by the pair of wrappers lets compareObject stop early for a pair already
- * in the map. The wrapped object must be set, by constructor or setOriginalObject, before either
- * method runs.
+ * in the map. The wrapped object must be set, by constructor or setOriginalObject, before any of
+ * these methods runs.
  */
 package com.seldelor.comparison.topology.relation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -27,7 +31,8 @@
 
     /**
      * Holds the wrapped relationship and stays null after the no-argument constructor until
-     * setOriginalObject runs; similarObject then returns false, because each check's exception is
+     * setOriginalObject runs; similarObject then returns false, and getMismatches, given another
+     * wrapper, names all three properties as not comparable, because each check's exception is
      * caught.
      */
     private AssignedTo originalObject = null;
@@ -62,28 +67,44 @@
     public boolean similarObject(AssignedToCompare obj) {
         if (obj == null)
             return false;
-        boolean notSimilar = false;
-        // If any of the compared objects are different
-        // the objects are not identical
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((AssignedTo) getOriginalObject()).hasType())
-                    left = ((AssignedTo) getOriginalObject()).getType();
-                if (((AssignedTo) obj.getOriginalObject()).hasType())
-                    right = ((AssignedTo) obj.getOriginalObject()).getType();
-                // Counts as a mismatch unless both types exist and left.equals(right); two absent
-                // types are also a mismatch.
-                notSimilar = (((left != null && !left.equals(right)) || (left == null || right == null))) ? true
-                        : false;
-            } catch (Exception e) {
-                // The exception is logged and this check counts as failed.
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
+        return collectMismatches(obj, true).isEmpty();
+    }
+
+    /**
+     * Lists every reason why obj is not similar to this relationship, in the order type, target,
+     * source. The list is empty exactly when similarObject returns true; a null argument gives a
+     * single entry.
+     */
+    public List<String> getMismatches(AssignedToCompare obj) {
+        return collectMismatches(obj, false);
+    }
+
+    /**
+     * Runs the checks; with firstOnly set, each one is skipped once an earlier one has failed.
+     */
+    private List<String> collectMismatches(AssignedToCompare obj, boolean firstOnly) {
+        List<String> mismatches = new ArrayList<String>();
+        if (obj == null) {
+            mismatches.add("other relationship missing");
+            return mismatches;
         }
-        if (!notSimilar) {
+        try {
+            Object left = null;
+            Object right = null;
+            if (((AssignedTo) getOriginalObject()).hasType())
+                left = ((AssignedTo) getOriginalObject()).getType();
+            if (((AssignedTo) obj.getOriginalObject()).hasType())
+                right = ((AssignedTo) obj.getOriginalObject()).getType();
+            // Two absent types are also a mismatch.
+            addMissing(mismatches, "type", left, right);
+            if (left != null && right != null && !left.equals(right))
+                mismatches.add("type differs");
+        } catch (Exception e) {
+            // The exception is logged and this check counts as failed.
+            logger.error(e.toString(), e);
+            mismatches.add("type could not be compared");
+        }
+        if (!firstOnly || mismatches.isEmpty()) {
             try {
                 Object left = null;
                 Object right = null;
@@ -91,16 +112,14 @@
                     left = ((AssignedTo) getOriginalObject()).getTarget();
                 if (((AssignedTo) obj.getOriginalObject()).hasTarget())
                     right = ((AssignedTo) obj.getOriginalObject()).getTarget();
-                // Only presence matters: the expression is true whenever either target is null, so
-                // two different non-null targets still pass.
-                notSimilar = (((left != null && right == null) || (left == null && right != null)) || (left == null || right == null)) ? true
-                        : false;
+                // Only presence matters: two different non-null targets still pass.
+                addMissing(mismatches, "target", left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
-                notSimilar = true;
+                mismatches.add("target could not be compared");
             }
         }
-        if (!notSimilar) {
+        if (!firstOnly || mismatches.isEmpty()) {
             try {
                 Object left = null;
                 Object right = null;
@@ -108,16 +127,13 @@
                     left = ((AssignedTo) getOriginalObject()).getSource();
                 if (((AssignedTo) obj.getOriginalObject()).hasSource())
                     right = ((AssignedTo) obj.getOriginalObject()).getSource();
-                notSimilar = (((left != null && right == null) || (left == null && right != null)) || (left == null || right == null)) ? true
-                        : false;
+                addMissing(mismatches, "source", left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
-                notSimilar = true;
+                mismatches.add("source could not be compared");
             }
         }
-        if (!notSimilar)
-            return true;
-        return false;
+        return mismatches;
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic,
@@ -144,4 +160,16 @@
         }
         return results;
     }
+
+    /**
+     * Adds one text naming where the property is absent, or nothing if both sides have it.
+     */
+    private void addMissing(List<String> mismatches, String property, Object left, Object right) {
+        if (left == null && right == null)
+            mismatches.add(property + " missing on both sides");
+        else if (left == null)
+            mismatches.add(property + " missing on this side");
+        else if (right == null)
+            mismatches.add(property + " missing on the other side");
+    }
 }
